The Python lesson list gives no sign of which lessons a learner has already opened. With more than thirty titles in one long list, learners coming back to the app have to remember on their own where they stopped. The list should mark every lesson that has been opened at least once, and the marks should survive closing the screen and restarting the app. A learner should also be able to clear the mark on one lesson, for example to flag it for another read, without opening it. Tapping a lesson must still open the same lesson screen as today.

Right now onCreate fills an ArrayList of title strings and hands it to a plain ArrayAdapter using the support_simple_spinner_dropdown_item row layout. The click listener compares list.get(i) against each title literal and starts the matching lesson activity. Nothing is written down when a lesson opens, and the adapter draws every row the same way. The activity keeps no state beyond the list view and the banner, so the screen looks the same on every visit.

What I want is a small, persistent set of opened lessons, a visible mark on those rows, and a way to clear one mark. The natural key is the title string itself. The click handler already treats the title as the identity of a lesson, so keying the stored set by title keeps one notion of "which lesson" in the class instead of adding a second one based on row numbers. A position-based key would silently point at the wrong lesson if a title were ever inserted in the middle of the list. A title key only loses the mark of a lesson that gets renamed, which is the milder failure.

For storage I use the activity's own SharedPreferences with a string set. This adds no library, since getSharedPreferences and MODE_PRIVATE come with the Activity. The file name and key are new constants next to the banner field, PREFS_NAME and KEY_OPENED. They are new names, so nothing already saved can clash with them. In memory the marks live in a final HashSet field, openedLessons. onCreate copies the stored set into it right after setContentView. That happens before the banner is created and before the adapter exists, so the first draw already has the marks. I copy with addAll rather than keeping the returned set, because the set that getStringSet returns must not be modified.

Writing goes through one helper, setLessonOpened(title, opened). It adds or removes the title and writes a fresh HashSet copy back with apply. The copy matters: handing the same set instance to putStringSet and then changing it later is exactly what the preferences contract warns against. apply keeps the write off the main thread's critical path, and a tap that launches a new activity should not wait on disk. Because the helper writes the whole set each time, the stored state always equals the in-memory state after any call.

The mark itself has to be visible without depending on the row layout's theme. The row is the spinner dropdown item, which ArrayAdapter treats as a TextView. I considered changing the text colour or typeface for opened rows. Rows are recycled, though, so I would have to capture and restore the default colour state, and that is fiddly. Putting a check mark in front of the text, OPENED_MARK, avoids that entirely. ArrayAdapter's getView sets the text from the item on every call, including on a recycled convertView. So the override can call super.getView, cast the result to TextView, and prefix the mark only when the title is in openedLessons. An unmarked row drawn into a view that previously showed a marked one gets plain text back from super.getView with no extra reset.

This display-only change is safe for the click handler because the handler reads list.get(i), not the text of the row view. The == comparisons keep matching the same interned literals they match today. The check mark never reaches them.

The adapter becomes an anonymous subclass of ArrayAdapter<String>, still stored in the existing final arrayAdapter variable with its raw type. Both listeners can then call notifyDataSetChanged on it. The comment under it about the visible rows following list exactly stays true for the order of the rows. I extend it to say that opened rows carry the mark.

Recording happens at the very top of onItemClick, before the chain of title tests. It calls setLessonOpened(list.get(i), true) and then notifyDataSetChanged, so the row already shows the mark when the learner comes back with the back button. I could record inside each of the branches that start an activity instead. That would repeat the same two lines many times and invite a branch being missed. Every row in the list is a lesson title with a branch of its own, so recording at the top marks exactly the lesson being opened.

Clearing uses a long press, set up with setOnItemLongClickListener right before the click listener. It uses the same AdapterView parameter shape as onItemClick. If the title is in the set, it removes it through setLessonOpened(title, false), refreshes the adapter and shows a short Toast naming the lesson, so the learner knows the gesture did something. If the title is not marked, it does nothing. In both cases it returns true, which consumes the press. Otherwise the list view would also deliver a normal click on release and open the lesson the learner only meant to unmark.

New imports follow the file's alphabetical grouping: TextView and Toast next to ListView, and HashSet and Set next to ArrayList. The uses of this class elsewhere in the program only start it with an Intent or list it as a class. No constructor or public name changes, and the banner code and onDestroy stay as they are.

Take a first launch with nothing stored. openedLessons starts empty, every row shows its plain title, and today's behaviour is unchanged for the first tap. Tapping the row titled Variables today only starts the lesson for Variables. With the new lines it first puts "Variables" into the set and saves the set, and the row then reads with the check mark in front of Variables. The lesson still opens, because list.get(i) is still the literal "Variables". After the app restarts, onCreate loads a set holding "Variables", and that row is drawn marked again while all others stay plain.

Long-pressing that marked row removes "Variables" from the set, saves a set without it, redraws the row as plain "Variables", shows the Toast, and starts no activity. Long-pressing a row that was never opened changes nothing and also starts no activity. Tapping an already-marked row adds the title again, which changes nothing in the set, and then opens the lesson as before.

A test for this should start from cleared preferences and check that no row text begins with the mark. It should then perform a click on one row and assert two things: the stored string set now holds exactly that title, and the started intent is the same lesson activity as before the change. A long click on that row should empty the stored set and start no activity. Recreating the activity between the two steps should show that the mark comes back from storage and not just from memory.

@@ -17,6 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,8 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridViewIcone1 extends AppCompatActivity implements MaxAdViewAdListener{
 
@@ -37,6 +41,19 @@
      * null if onCreate never reaches that call.
      */
     private MaxAdView adView;
+
+    /** Preferences file and key under which the titles of opened lessons are stored. */
+    private static final String PREFS_NAME = "python_lessons";
+    private static final String KEY_OPENED = "opened_lessons";
+
+    /** Shown in front of the title of every lesson that has been opened at least once. */
+    private static final String OPENED_MARK = "\u2713 ";
+
+    /**
+     * Titles of the lessons opened so far; filled from the preferences in onCreate and kept in
+     * step with them by setLessonOpened.
+     */
+    private final Set<String> openedLessons = new HashSet<>();
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -75,10 +92,31 @@
     }
 
 
+    /**
+     * Adds the title to, or removes it from, the opened lessons and writes the whole set back to
+     * the preferences, so the marks survive leaving this screen and restarting the app. A copy is
+     * stored because the preferences must not hold a set that is changed afterwards.
+     */
+    void setLessonOpened(String title, boolean opened) {
+        if (opened) {
+            openedLessons.add(title);
+        } else {
+            openedLessons.remove(title);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED, new HashSet<>(openedLessons))
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_view_icone1);
+
+        // Load the marks before the adapter exists, so the first draw already shows them. The
+        // returned set must not be modified, so its titles are copied into openedLessons.
+        openedLessons.addAll(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_OPENED, new HashSet<String>()));
 
         // Runs after setContentView so that the banner joins the content root after the layout and
         // stays in front of it.
@@ -178,19 +216,52 @@
 
 
         // ArrayAdapter is a small adapter - used here to display data on the screen (here the list view)
-        final ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this , R.layout.support_simple_spinner_dropdown_item ,list );
+        // getView puts OPENED_MARK in front of lessons opened before; it only changes the text
+        // shown in the row, while list and the click handler keep the plain titles.
+        final ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this , R.layout.support_simple_spinner_dropdown_item ,list ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super.getView sets the row text from list on every call, so a recycled row
+                // never keeps the mark of the lesson it showed before.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (openedLessons.contains(title)) {
+                    row.setText(OPENED_MARK + title);
+                }
+                return row;
+            }
+        };
 
         // Each string is shown as one row using the support_simple_spinner_dropdown_item layout,
-        // so the visible rows follow list exactly.
+        // so the visible rows follow list exactly, with the mark added to opened lessons.
         listView.setAdapter(arrayAdapter);
 
 
         // OnItemClickListener opens the lesson activity that matches the clicked title
 
+
+        // A long press clears the opened mark of a lesson, for example to flag it for another
+        // read. Returning true consumes the press, so it does not also open the lesson.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (openedLessons.contains(list.get(i))) {
+                    setLessonOpened(list.get(i), false);
+                    arrayAdapter.notifyDataSetChanged();
+                    Toast.makeText(GridViewIcone1.this, "Marked as not opened: " + list.get(i), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Every row is a lesson title, so the tapped one is remembered before it opens
+                // and shows its mark when the learner comes back to this list.
+                setLessonOpened(list.get(i), true);
+                arrayAdapter.notifyDataSetChanged();
 
 
                 // These == tests compare references, and they match because list holds the very
